The ask-buy form's photo upload is only tested for the case where the album returns a picture. Nothing covers a user who opens the album and backs out. The form then gets a cancelled result with no data. It could crash, add an empty photo cell, or stop accepting photos. A test should pin down that a cancelled pick adds nothing and that a later pick still uploads.

Today the album path is exercised in one place, the test that posts a new lead. It clicks uploadPhotoButton and checks that photoChooseBar shows. It clicks fromAlbumButton, takes the started Intent with nextStarted and checks that its action is ACTION_PICK. It then hands back RESULT_OK with a file Uri through shadowOf(a).receiveResult. After that the grid has one cell whose upFinishFlag shows. That is the only result the form is ever given. Going back out of a picker on a device is just as common, and the activity then gets RESULT_CANCELED and a null data Intent. An onActivityResult that reads data.getData() without looking at the result code would crash there. A loose one could also put a blank cell into photoGridView. No current check would notice either.

I want a new case that starts the form the way the field-check test does. It logs in and calls start(AddAskBuyActivity.class, null), which needs no list or main screen. It then delivers a cancelled result with a null Intent. The grid must stay at zero children and the form must not be finishing. A cancel that breaks later picks would be just as bad for a user. So the same test then copies the stub image into the cache directory and picks again with RESULT_OK. It waits, as the posting test does, for one cell with its finish flag shown. Input RESULT_CANCELED with null data should give 0 cells and no exception. The following RESULT_OK with file Uri photo.jpg should give 1 cell once the upload ends.

Opening the album now takes the same clicks in two tests, so I move those steps into a small instance helper that returns the pick Intent. It has to be an instance method, not a static one like fill and save, because nextStarted probably comes from the test base class and is only called from instance code here. I leave the posting test as it is. Moving it onto the helper would not change its checks, and keeping it untouched keeps this change to the new case.

The helper deliberately leaves out the isShown check on photoChooseBar. I do not know whether a second click on uploadPhotoButton shows the bar or toggles it away again. A visibility check there could fail for reasons unrelated to the cancel. The posting test still pins the bar appearing on the first click. performClick on fromAlbumButton fires whether or not the bar is visible, so the helper works for both picks. It still checks for ACTION_PICK, so each result goes back to an album Intent the form really started.

The grid count after the cancelled result is asserted at once. receiveResult calls into the activity on the test thread, and a cancel has no upload to wait for. Only the successful pick needs waitFor, because its upload ends off the main thread.

@@ -66,6 +66,15 @@
     private static String save(AddAskBuyActivity a) {
         a.findViewById(R.id.saveButton).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Opens the photo bar, chooses the album and returns the pick Intent the form started. */
+    private Intent pickFromAlbum(AddAskBuyActivity a) {
+        a.findViewById(R.id.uploadPhotoButton).performClick();
+        a.findViewById(R.id.fromAlbumButton).performClick();
+        Intent pick = nextStarted(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -225,4 +234,20 @@
         // The minimum of 15 is kept from the loaded lead, while the maximum changes to 30.
         assertEquals("期望价格: ¥ 15-- ¥30", text(rows(list).findViewWithTag(1), R.id.hopePriceTextView));
     }
+
+    @Test
+    public void aCancelledAlbumPickAddsNoPhotoAndAllowsAnotherPick() throws Exception {
+        login();
+        AddAskBuyActivity a = start(AddAskBuyActivity.class, null);
+        ViewGroup grid = (ViewGroup) a.findViewById(R.id.photoGridView);
+        // Backing out of the album hands back RESULT_CANCELED with no data Intent at all.
+        shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_CANCELED, null);
+        assertEquals(0, grid.getChildCount());
+        assertFalse(a.isFinishing());
+        // A later pick still uploads, so the cancelled one left the form ready for another try.
+        File photo = new File(a.getCacheDir(), "photo.jpg");
+        Files.copy(new File("stubs/server/img/goods1.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(a).receiveResult(pickFromAlbum(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> grid.getChildCount() == 1 && grid.findViewById(R.id.upFinishFlag).isShown());
+    }
 }
